Choosing a setting value that is already saved still makes the app ask for a schedule refresh. Tapping the booking font size, time font size, short date format or primary messenger that is already in force changes nothing, yet the value is stored again and the schedule is refreshed as if it were new. A repeated choice should leave the saved setting alone and request no refresh. A real change, including the first explicit choice of a value never saved before, must still be stored and refresh the schedule.

Every branch of invoke does the same three things without condition: it sets the state holder, puts the string under the key for its mode, and calls MainViewModel.requestScheduleRefresh(). Nothing compares the incoming value with what the preferences already hold, so the refresh request means "an option was picked" and not "a setting changed". These tasks serve as onClick actions in a dialog, where tapping the option that is already active is an ordinary thing to do.

The request is the part that matters. Putting an identical string back is mostly harmless, but the refresh probably makes the schedule do real work, and here it does so for no new input. The condition therefore has to cover both the write and the request. Guarding only the write would leave the visible half of the problem in place.

I compare against the preferences and not against the state holder. The stored string is what outlives this action, and it is probably what the schedule reads when it refreshes. The holder is only ever written in these branches, and it may be showing a default that was never saved. For the same reason I keep the setValue call unconditional: if a holder has drifted from the stored value, picking the stored value still brings it back into line, exactly as it does now.

Take mode 0 with the value "16" while booking_font_size already holds "16". Today the holder gets "16", "16" is put again, and one refresh is requested. With the check, the holder still gets "16", but nothing is put and no refresh is requested. If the key holds "14" instead, the comparison finds a difference, so "16" is stored and the refresh is requested, the same as today.

A key that was never saved needs care. I read it with null as the fallback, so it differs from any real string and a first explicit choice is stored even when it matches a default used elsewhere. Supplying a guessed default here would be wrong, because this class does not know those defaults. A null value is compared safely too: over an existing entry it is still passed to putString as before, and over an absent entry there is nothing to do. Two quick taps on the same new option also behave well, since apply updates the in-memory preferences at once and the second tap already sees the first one's value. Reading with getString does assume the entry is a string, which is how all four branches write it; whether anything else stores these keys as another type still has to be checked.

The comparison is identical for all four keys, so it belongs in one small private method that takes the key, and each branch wraps its write and its request in it. An early return per branch would work as well, but it would add a second exit to each. The constructor, the mode numbers, the key names and the returned Unit.INSTANCE stay as they are, so existing callers need no change. The class comment currently promises a refresh every time, so it has to state the exception.

A test should run each of the four modes against a key that already holds the value, and check that the holder is set while neither a write nor a refresh request happens. It should also cover a differing stored value and an absent key, both of which must store the string and request exactly one refresh. Running the same task twice from an absent key is a useful last case: one request in total, not two.

@@ -2,9 +2,11 @@
  * Deferred save of one string setting. invoke writes the value into the given state holder, stores
  * it in shared preferences under a key chosen by mode, then asks MainViewModel for a schedule
  * refresh. Mode 0 uses booking_font_size, 1 uses time_font_size, 2 uses short_date_format, and any
- * other byte uses primary_messenger.
+ * other byte uses primary_messenger. When that key already holds the value, only the state holder
+ * is written: nothing is stored and no refresh is requested.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,32 +30,46 @@
                 w24 mutableState = this.setting;
                 String str = this.value;
                 mutableState.setValue(str);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so later reads of these preferences see the value before the
-                // disk write completes.
-                this.preferences.getSharedPreferences().edit().putString("booking_font_size", str).apply();
-                MainViewModel.requestScheduleRefresh();
+                if (differsFromStored("booking_font_size")) {
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so later reads of these preferences see the value before the
+                    // disk write completes.
+                    this.preferences.getSharedPreferences().edit().putString("booking_font_size", str).apply();
+                    MainViewModel.requestScheduleRefresh();
+                }
                 return Unit.INSTANCE;
             case 1:
                 w24 mutableState2 = this.setting;
                 String str2 = this.value;
                 mutableState2.setValue(str2);
-                this.preferences.getSharedPreferences().edit().putString("time_font_size", str2).apply();
-                MainViewModel.requestScheduleRefresh();
+                if (differsFromStored("time_font_size")) {
+                    this.preferences.getSharedPreferences().edit().putString("time_font_size", str2).apply();
+                    MainViewModel.requestScheduleRefresh();
+                }
                 return Unit.INSTANCE;
             case 2:
                 w24 mutableState3 = this.setting;
                 String str3 = this.value;
                 mutableState3.setValue(str3);
-                this.preferences.getSharedPreferences().edit().putString("short_date_format", str3).apply();
-                MainViewModel.requestScheduleRefresh();
+                if (differsFromStored("short_date_format")) {
+                    this.preferences.getSharedPreferences().edit().putString("short_date_format", str3).apply();
+                    MainViewModel.requestScheduleRefresh();
+                }
                 return Unit.INSTANCE;
             // Negative bytes and every value above 2 land here.
             default:
                 this.setting.setValue(this.value);
-                this.preferences.getSharedPreferences().edit().putString("primary_messenger", this.value).apply();
-                MainViewModel.requestScheduleRefresh();
+                if (differsFromStored("primary_messenger")) {
+                    this.preferences.getSharedPreferences().edit().putString("primary_messenger", this.value).apply();
+                    MainViewModel.requestScheduleRefresh();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // A key that was never stored reads as null, so the first explicit choice of any string counts
+    // as a change even if it matches a default used elsewhere.
+    private boolean differsFromStored(String key) {
+        return !Objects.equals(this.value, this.preferences.getSharedPreferences().getString(key, null));
+    }
 }
